When a feed row the tests look for is missing, or a tap position falls outside a list or grid, the helpers do not fail there. position quietly gives -1, tap goes ahead with no row view, and the test later dies on a null intent or the wrong screen. Such cases should fail at the lookup, with a message that names the missing row and what the list holds.

Today position turns the feed's raw mIDArr into a list and returns indexOf(id). For an id the feed does not hold, that is -1, and its comment says so. Every caller passes the result straight to tap. tap scrolls with setSelection, settles, then calls performItemClick. The view it passes is getChildAt(position - getFirstVisiblePosition()). For a negative or too-large position, getChildAt gives null. The click is still sent with that null view and the bad position. Any item listener is then probably asked about a row that does not exist.

Take a feed holding exactly 501 to 505 and a lookup of 599. position returns -1 and tap(events, -1) clicks with a null view. The next step, nextStartedActivity(2000), gives null, and detail.getComponent() throws a NullPointerException. That error says nothing about a missing feed row. The same happens if a grid's header count is misjudged and a tap lands past the last cell. With the new lines, the lookup of 599 stops at once with "no row 599 in [501, 502, 503, 504, 505]". A tap at position 7 in a list of 5 stops with "no row 7 in a list of 5".

I put the checks in the helpers, not at each call site. Every test that taps a feed row goes through position and then tap, so both cases are covered once. The file already handles a lookup miss this way in marker, which throws an AssertionError naming the missing pin title. I follow that style rather than adding assertTrue(index >= 0) lines in the tests, which would be easy to forget in a new test. The message prints the whole unfiltered array, ad rows included, because position works on that array. Someone reading it can then see the ad rows that shift the positions.

In tap, the range check runs against getCount() before scrolling, so a bad index never reaches setSelection. I also check after scrolling: if getChildAt still gives null, the row was not laid out, and the tap fails there. This is stricter than today but accepts every tap that had a real row view. Existing tests tap rows that exist, and grids the tests already see laid out, such as gvGallery2 with its two children. So they should be unaffected, though the cuisine feed's layout after scrolling still has to be confirmed in a run. position still returns the first index of a duplicate id, as indexOf did. I am changing nothing about which position a present id gives.

The comment in position that promises -1 for an absent id becomes false, so it is rewritten to describe the failure. The tap comment gains a sentence on why out-of-range positions are rejected. No test body changes. Every assertion stays as it is, and no check is loosened.

@@ -422,8 +422,14 @@
     /** The list position of a feed item's row. */
     private static int position(Fragment feed, int id) {
         // This searches the unfiltered array, so the index counts ad rows and matches list
-        // positions. An id that is not present gives -1.
-        return Arrays.stream(rowIds(feed)).boxed().collect(Collectors.toList()).indexOf(id);
+        // positions. An id that is not present fails here with the ids the feed does hold, rather
+        // than giving -1, which tap would turn into a click on no row.
+        int[] all = rowIds(feed);
+        int index = Arrays.stream(all).boxed().collect(Collectors.toList()).indexOf(id);
+        if (index < 0) {
+            throw new AssertionError("no row " + id + " in " + Arrays.toString(all));
+        }
+        return index;
     }
 
     private static int[] rowIds(Fragment feed) {
@@ -441,11 +447,20 @@
 
     /** A tap on the row or cell at a position, scrolled into view. */
     private static void tap(AbsListView list, int position) {
+        // A position outside the adapter has no row to click, so it fails here with the count.
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // setSelection scrolls the position into view. The child index below is then the position
         // minus the first visible position, because only visible rows have child views.
         list.setSelection(position);
         settle(300);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The grid position of a gallery's first photo (the grid's adapter puts its header first). */
